The selfie sticker camera tests record only after turning to the back camera, so a recording on the front lens, which is what the screen opens on, is never carried through to the edit screen. Turning back to the front lens is not tried either, a too-short hold is tried only before any switch, and of the recorded frames only the first has its pixels checked. Please cover long and short holds on both lenses, include the return to the front lens, and check the cut-out on every recorded frame. All existing checks must stay.

The recording test opens the camera, waits for a graphic on the overlay, sees that it is mirrored, and then clicks the camera switch before it ever holds the button. By the time `hold(camera, 1500)` runs, the selector is `LENS_FACING_BACK`. Everything asserted about the edit screen's frames is therefore asserted about the back lens alone.

That is an odd gap, because the comment in the same test says the screen starts on the front lens. Someone who opens a selfie screen and holds the button straight away takes the path that no recording assertion covers. If front-lens frames were lost, or saved with their background intact, the test would still pass, since it has already moved on to the other lens.

The switch itself is checked in one direction. The test waits for `mirrored` to become false and then reads the private `cameraSelector` field. Nothing clicks again, so a switch that could go from front to back but not return would not be noticed. Recording after that return is worth having too, because it shows that the lens is usable again and not merely selected.

The frame checks have a narrower hole. The test demands at least 3 frames, but decodes only `frames.frames.first()`. Suppose a hold gives three frames and the second keeps its green background, so its pixel at (4, 4) has alpha 255. Today the count is 3, the first file is fine, and the test passes. With a loop over all the frames, the second one gives 255 where 0 is expected, and the message carries its filename.

The short-hold test never touches the switch, so it runs on the lens the screen opens with. It pins the toast and the destination, but only there. I want the same pair of checks after turning to the back camera, plus the fact that the message does not throw the user back to the front lens.

The setup steps are already nearly the same in both tests that grant the permission: grant, open, wait for a graphic. With more cases this would be copied several times, so I put it in `openCameraOn`, which takes the lens wanted. It always confirms the starting state first, mirrored and `LENS_FACING_FRONT`, and then switches only when the caller asks for another lens. That keeps the mirrored assertion from the recording test and also gives it to the short-hold test.

I leave `openCamera` alone and do not give it a lens parameter. The test that denies the permission uses it as well, and there no graphic ever arrives, so a version that waits for a preview would be wrong for it. Two functions, one of which builds on the other, say this more clearly than one function with a special case.

Switching gets its own helper, `switchLens`, because the return case needs it in the middle of a test. It clicks, waits until the overlay's `mirrored` matches the lens, and then checks the selector. For the back lens the expected value is false, which is the condition the present code waits for with `takeIf { !it }`; for the front it is true. In the second case `takeIf { it == mirrored }` yields true, and in the first it yields a non-null false, which `waitFor` already accepts today.

The reflective read of `cameraSelector` moves into `lensOf`, so the field name still stands in exactly one place, along with the comment that warns about renaming it. I could drop reflection and trust `mirrored` alone, but that would loosen an existing check, and the selector is the more direct evidence of which camera is chosen.

The front lens raises one question about pixels: are its saved frames mirrored, or only its preview? The lines here do not settle that, and I do not want to pin an answer by accident. The drawn picture lets me avoid it. The figure covers x from 32 to 64 in a picture 96 wide, leaving 32 on each side. Under mirroring, column 4 goes to column 91 and column 48 goes to 47, so a background probe stays background and the figure probe stays on the figure.

For the same reason I add a probe at (91, 4). It is the mirror of the existing corner probe, so both sides of the figure are checked whichever way the frame faces. The comment beside the picture has to mention it, because that is where the meaning of the coordinates is explained; someone who moves the rectangle needs to know that its symmetry now matters.

A parameterized runner over the two lenses is the other obvious route. I decide against it: the class would need a different runner, the permission test would run twice for no gain, and the return to the front lens does not fit a single lens parameter. Small named tests that share helpers read better in a failure list. The existing recording test keeps its name and keeps covering the back camera.

There are some costs and assumptions. Two more tests hold for 1500 ms, so the class takes a few seconds longer. Decoding every frame presumes that all files are written before the edit screen is reached, which is probably so, since the first one is read at that point now, but it should be confirmed by running it. The front lens probably delivers the same 96 by 64 size, as the picture behind the cameras is the same; that also still has to be checked in a run.

What the tests should pin down in the end is simple. From the front, from the back, and from the front after a round trip, a long hold reaches `gif_edit_fragment` with at least 3 frames of 96 by 64, each transparent at both background probes and opaque red at (48, 32). A short hold on the back lens shows `selfie_sticker_too_short`, stays on `camera_fragment` and leaves the back lens selected and unmirrored. The header comment lists what the tests cover, so it needs to say this too.

@@ -4,9 +4,9 @@
  * names it in the camera.frames.file property, then marks onboarding complete and initialises ML
  * Kit. Tests open the camera by posting a NavigateCamera event to the home view model and waiting
  * for SelfieStickerFragment under the nav host. With the permission granted they check the masked
- * preview, the lens switch, a long hold that reaches the edit screen with transparent-background
- * frames, and a short hold that shows a toast; without it the permission is requested and nothing
- * is drawn.
+ * preview, the lens switch in both directions, a long hold on either lens that reaches the edit
+ * screen with transparent-background frames, and a short hold on either lens that shows a toast;
+ * without it the permission is requested and nothing is drawn.
  */
 package com.dalvavel.giftovideo.ui.camera
 
@@ -32,6 +32,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import event.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +65,9 @@
         val picture = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.rgb(40, 160, 60))
-            // The figure spans x 32..64 and y 16..48, so (48, 32) lies on it and (4, 4) on the
-            // background.
+            // The figure spans x 32..64 and y 16..48, so (48, 32) lies on it and (4, 4) and
+            // (91, 4) on the background. It is as far from the left edge as from the right, so
+            // this holds for a mirrored frame too.
             drawRect(32f, 16f, 64f, 48f, Paint().apply { color = Color.rgb(200, 30, 40) })
         }
         val file = File(app.cacheDir, "camera.png")
@@ -90,6 +92,55 @@
         // primary in its child manager; it is awaited because it may be added after the idle.
         val host = activity.supportFragmentManager.primaryNavigationFragment!!
         return activity to waitFor { host.childFragmentManager.primaryNavigationFragment as? SelfieStickerFragment }
+    }
+
+    /** Grants the permission, opens the camera, waits for its preview and turns to [lens]. */
+    private fun openCameraOn(lens: Int): Pair<HomeActivity, SelfieStickerFragment> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, camera) = openCamera()
+        // The preview shows the camera's frames with the background cut out, on the overlay.
+        waitFor { camera.graphicOverlay.graphics.firstOrNull() }
+        // The screen starts on the front lens, whose frames the overlay draws mirrored.
+        assertTrue("the front camera's frames are mirrored", camera.graphicOverlay.mirrored)
+        assertEquals(CameraSelector.LENS_FACING_FRONT, lensOf(camera))
+        if (lens != CameraSelector.LENS_FACING_FRONT) switchLens(camera, lens)
+        return activity to camera
+    }
+
+    /** Clicks the camera switch, which must turn to [lens]; only the front lens is mirrored. */
+    private fun switchLens(camera: SelfieStickerFragment, lens: Int) {
+        val mirrored = lens == CameraSelector.LENS_FACING_FRONT
+        camera.cameraSwitch.performClick()
+        waitFor { camera.graphicOverlay.mirrored.takeIf { it == mirrored } }
+        assertEquals(lens, lensOf(camera))
+    }
+
+    /** The lens the screen has selected. */
+    private fun lensOf(camera: SelfieStickerFragment): Int? {
+        // cameraSelector is private and read by reflection, so renaming that field breaks this
+        // line.
+        val selector = SelfieStickerFragment::class.java.getDeclaredField("cameraSelector").apply { isAccessible = true }.get(camera)
+        return (selector as CameraSelector).lensFacing
+    }
+
+    /** Waits for the edit screen and checks every frame it was given by a 1.5 second hold. */
+    private fun assertMaskedFramesOnTheEditScreen(activity: HomeActivity) {
+        waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.gif_edit_fragment } }
+        val data = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<CalveRelFragmentData>("data")!!
+        val frames = (data.inputData as EditInputData.SelfieSticker).framesData
+        // A 1.5 second hold must yield at least 3 frames at the camera's 96 by 64 size.
+        assertTrue("${frames.frames.size} frames", frames.frames.size >= 3)
+        assertEquals(96 to 64, frames.width to frames.height)
+        for (frame in frames.frames) {
+            val image = BitmapFactory.decodeFile(File(frames.dirPath, frame.filename).path)
+            // Same pixel checks as for the analyzer: the corner transparent, the centre opaque
+            // and red. The opposite corner is checked too, whichever way the frame faces.
+            assertEquals("left background of ${frame.filename}", 0, Color.alpha(image.getPixel(4, 4)))
+            assertEquals("right background of ${frame.filename}", 0, Color.alpha(image.getPixel(91, 4)))
+            val figure = image.getPixel(48, 32)
+            assertEquals("figure of ${frame.filename}", 255, Color.alpha(figure))
+            assertTrue("figure colour $figure of ${frame.filename}", Color.red(figure) > 150 && Color.green(figure) < 100)
+        }
     }
 
     /** Holds the capture button for [holdMs] of wall time after the long press starts recording. */
@@ -119,42 +170,37 @@
 
     @Test
     fun holdingTheButtonRecordsMaskedFramesForTheEditScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val (activity, camera) = openCamera()
-        // The preview shows the camera's frames with the background cut out, on the overlay.
+        // Both lenses exist: the switch turns to the back camera.
+        val (activity, camera) = openCameraOn(CameraSelector.LENS_FACING_BACK)
+
+        hold(camera, 1500)
+
+        assertMaskedFramesOnTheEditScreen(activity)
+    }
+
+    @Test
+    fun theFrontCameraRecordsMaskedFramesWithoutASwitch() {
+        val (activity, camera) = openCameraOn(CameraSelector.LENS_FACING_FRONT)
+
+        hold(camera, 1500)
+
+        assertMaskedFramesOnTheEditScreen(activity)
+    }
+
+    @Test
+    fun switchingBackToTheFrontCameraRecordsFromItAgain() {
+        val (activity, camera) = openCameraOn(CameraSelector.LENS_FACING_BACK)
+        switchLens(camera, CameraSelector.LENS_FACING_FRONT)
         waitFor { camera.graphicOverlay.graphics.firstOrNull() }
-        // The screen starts on the front lens, whose frames the overlay draws mirrored.
-        assertTrue("the front camera's frames are mirrored", camera.graphicOverlay.mirrored)
-        // Both lenses exist: the switch turns to the back camera.
-        camera.cameraSwitch.performClick()
-        waitFor { camera.graphicOverlay.mirrored.takeIf { !it } }
-        // cameraSelector is private and read by reflection, so renaming that field breaks this
-        // line.
-        val selector = SelfieStickerFragment::class.java.getDeclaredField("cameraSelector").apply { isAccessible = true }.get(camera)
-        assertEquals(CameraSelector.LENS_FACING_BACK, (selector as CameraSelector).lensFacing)
 
         hold(camera, 1500)
 
-        waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.gif_edit_fragment } }
-        val data = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<CalveRelFragmentData>("data")!!
-        val frames = (data.inputData as EditInputData.SelfieSticker).framesData
-        // A 1.5 second hold must yield at least 3 frames at the camera's 96 by 64 size.
-        assertTrue("${frames.frames.size} frames", frames.frames.size >= 3)
-        assertEquals(96 to 64, frames.width to frames.height)
-        val first = BitmapFactory.decodeFile(File(frames.dirPath, frames.frames.first().filename).path)
-        // Same pixel checks as for the analyzer: the corner transparent, the centre opaque and
-        // red.
-        assertEquals(0, Color.alpha(first.getPixel(4, 4)))
-        val figure = first.getPixel(48, 32)
-        assertEquals(255, Color.alpha(figure))
-        assertTrue("figure colour $figure", Color.red(figure) > 150 && Color.green(figure) < 100)
+        assertMaskedFramesOnTheEditScreen(activity)
     }
 
     @Test
     fun aTooShortHoldShowsItsMessageAndStaysOnTheCamera() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val (activity, camera) = openCamera()
-        waitFor { camera.graphicOverlay.graphics.firstOrNull() }
+        val (activity, camera) = openCameraOn(CameraSelector.LENS_FACING_FRONT)
 
         hold(camera, 0)
 
@@ -163,6 +209,20 @@
         // screen is still the camera.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.camera_fragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aTooShortHoldOnTheBackCameraKeepsThatLens() {
+        val (activity, camera) = openCameraOn(CameraSelector.LENS_FACING_BACK)
+
+        hold(camera, 0)
+
+        assertEquals(app.getString(R.string.selfie_sticker_too_short), ShadowToast.getTextOfLatestToast())
+        // As above, a delayed navigation or lens change would have run by the end of this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.camera_fragment, activity.navController.currentDestination?.id)
+        assertEquals(CameraSelector.LENS_FACING_BACK, lensOf(camera))
+        assertFalse("the back camera's frames are not mirrored", camera.graphicOverlay.mirrored)
     }
 
     @Test
